When a new avatar is picked, the editor shows the picked file right away and then uploads it. If the upload fails, or the server rejects it, the picked image stays on screen. The screen then claims a change that never happened, while the cache and every other screen still hold the old avatar. A failed or rejected upload should put back the avatar that was shown before the pick. After a successful upload, the accepted image should become the one to fall back to if a later pick fails.

Today `onActivityResult` loads the picked file into `iv_avatar` and then calls `updateAvatar`, which posts the file and the token. The handler acts only on a reply whose code `HttpUtil.isSuccess` accepts. Then it writes the returned address into the cached `UserBean`. When `isSuccess` says no, nothing else happens. The overridden `onFailure` only calls the superclass, and its own comment says the locally shown image stays in place. So the view and the cache can disagree. The view shows the new file, while the cache that `MeUI` and `UserInfoUI` read in `onResume` still holds the old address. Nothing on this screen tells the user that the picture they see was never saved.

The cause is that the screen never records what it showed before the pick, so it has nothing to go back to. The remedy is a field, `avatarUrl`, for the last confirmed avatar. `prepareData` sets it from the cached user next to the existing `loadImg` call. A successful upload moves it forward. A new private `restoreAvatar` puts it back into the view. When `avatarUrl` is null, `restoreAvatar` sets `R.drawable.default_avatar_angle` directly, which is the same drawable every `loadImg` call here uses as its fallback.

An alternative suggests itself: grab `iv_avatar.getDrawable()` just before the picked file is loaded, and set that drawable back on failure. I prefer reloading by address. `BitmapHelp.loadImg` probably loads asynchronously. A plain `setImageDrawable` could be overwritten later when the pending load of the picked file finishes. A fresh `loadImg` on the same view is more likely to supersede that pending request. Reloading by address also works after several picks in a row, where a captured drawable could itself be a half-finished earlier pick.

On success, the code fills `avatarUrl` from `returnBean.getObject()` when the reply carries one, and from `path` otherwise. The existing comment says that without an object the shown file stays and the cache keeps the old address. The server has still accepted the file in that case. If I left `avatarUrl` alone, a later failed pick would bring back an avatar the server has already replaced. The local path is something `loadImg` already displays in `onActivityResult`, so it is a valid thing to restore. The cache write keeps its exact condition, and it stores the same string as before because `avatarUrl` holds `returnBean.getObject().toString()` on that branch.

The failure paths need more care than the one existing override. `JsonHttpResponseHandler` probably routes a non-JSON error body, such as a plain-text server error page, to the `onFailure` overload that takes a `String`. It probably routes an array body to the overload that takes a `JSONArray`. With only the `JSONObject` overload overridden, those failures would skip the restore. So I override all three. Each calls its superclass exactly as the current override does, so whatever the superclass reports stays the same, and then each calls `restoreAvatar`. This needs `org.json.JSONArray` imported beside the existing `JSONObject` import. The rejected-code branch gets an `else` that restores as well. The comment in the `JSONObject` `onFailure` becomes false and has to change.

Some edge cases. With no cached user, the layout's own image shows until the first pick. A failed upload then shows the default drawable, which may differ from the layout image. I accept that, because there is no address to go back to. A cached user whose avatar is null behaves the same way. Picking again after a failure works as before, because `path` is overwritten in `onActivityResult`. A missing file still posts without the avatar part. The server will then likely reject it, and the view reverts, which is more honest than today.

Two examples. Say the cached avatar is `/upload/a.jpg` and the user picks a file, but the server answers with a code that `isSuccess` rejects. Today the picked file stays on screen while the cache keeps `/upload/a.jpg`. With the new code, `/upload/a.jpg` is loaded back into `iv_avatar`. Now say the upload succeeds with the object `/upload/b.jpg`, and a second pick later ends in a network failure. The cache already holds `/upload/b.jpg`, and `avatarUrl` holds the same value. Today the second picked file would stay on screen. With the new code, `/upload/b.jpg` is shown again.

A test should drive `onActivityResult` with a fake result list and answer the post through each failure overload and through a rejected code. It should then check that the view was reloaded with the cached address. It should also check that a success without an object leaves the cache untouched but makes `path` the fallback for the next failure.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +53,11 @@
 	 * Local path of the last picked image. It is set just before updateAvatar reads it.
 	 */
 	private String path;
+	/**
+	 * Address of the avatar last confirmed by the server, or of the cached one. It is shown again
+	 * when an upload fails or is rejected.
+	 */
+	private String avatarUrl;
 
 	@Override
 	protected void loadViewLayout() {
@@ -70,6 +76,7 @@
 		UserBean userBean = MyConfig.getUserInfo(this);
 		// With no cached user, the view keeps whatever its layout shows.
 		if (userBean != null) {
+			avatarUrl = userBean.getAvatar();
 			BitmapHelp.loadImg(this, iv_avatar, userBean.getAvatar(), R.drawable.default_avatar_angle);
 		}
 	}
@@ -126,22 +133,52 @@
 				if (HttpUtil.isSuccess(UpdateAvatarUI.this, returnBean.getCode())) {
 					// MeUI and UserInfoUI read the cache in onResume, so they show the new avatar.
 					UserBean userBean = MyConfig.getUserInfo(UpdateAvatarUI.this);
+					// The server accepted the file, so it becomes the avatar to fall back to. The
+					// returned address is preferred; without one the picked file is kept.
+					avatarUrl = returnBean.getObject() != null ? returnBean.getObject().toString() : path;
 					// The cache changes only when a cached user exists and the reply carries an
 					// object. Otherwise the shown file stays and the cache keeps the old address.
 					if (userBean != null && returnBean.getObject() != null) {
-						userBean.setAvatar(returnBean.getObject().toString());
+						userBean.setAvatar(avatarUrl);
 						MyConfig.saveUserInfo(UpdateAvatarUI.this, userBean);
 					}
+				} else {
+					// A rejected upload puts the previous avatar back.
+					restoreAvatar();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Only the superclass handles a failure, and the locally shown image stays in
-				// place.
+				// The superclass handles the failure, then the previous avatar is shown again.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				restoreAvatar();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				restoreAvatar();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				restoreAvatar();
 			}
 		});
+	}
+
+	/**
+	 * Shows the last confirmed avatar again after an upload did not go through. Without a known
+	 * address the default avatar is shown.
+	 */
+	private void restoreAvatar() {
+		if (avatarUrl != null) {
+			BitmapHelp.loadImg(this, iv_avatar, avatarUrl, R.drawable.default_avatar_angle);
+		} else {
+			iv_avatar.setImageResource(R.drawable.default_avatar_angle);
+		}
 	}
 
 	@Override
